When a half-screen video arrives through the cached callback but its mediation manager does not yet report it ready, the ad is discarded on the spot after nothing more than a debug log. It has already been counted for its key, so a loaded ad is lost to a matter of timing. Such an ad should get a short, bounded chance to become ready and then be shown. An ad that is ready at once must behave as it does now, each ad must be counted only once, and nothing may appear late on an activity that is finishing or destroyed.

The cached callback that carries the ad does three things in order: it records the count for the key, logs the elapsed time in debug mode, and, if the ad is not null, asks its mediation manager once whether it is ready. A yes sets the interaction listener and shows the ad. A no leads to an error-level debug log and nothing else. The comment beside that branch says so plainly: the ad is dropped with no retry.

The cause is that one reading of isReady decides everything. The reading is taken at the instant the callback runs, and readiness can probably follow a moment later, since the cached callback and the mediation state are separate signals. Nothing in this class looks at the ad again, so an ad that turns ready half a second afterwards is as lost as one that never does. GromoreAdnManager constructs the listener with just a key and an activity, so the natural owner of a second look is the listener, which still holds both the ad and the activity.

I want to keep the first check where it is and add a limited series of later ones only on the not-ready path. Six further checks, 500 milliseconds apart, give the ad up to about three seconds. That is long enough to absorb a short lag and short enough that a half-screen ad does not surprise someone long after the moment it was meant for. Both numbers are judgement calls, so they belong in named constants at the top of the class.

The obvious alternative is to request a fresh load when the ad is not ready. That would spend another request, would probably count another ad for the same key, and needs load parameters this class does not have. Another is to show the ad regardless of readiness, which throws away a check the code makes on purpose. Using the callback without an argument does not help either, because it carries no ad to show. Asking the same ad again is the smallest thing that addresses the loss.

The main-thread handler is already in use here for the error toast, so delayed work on it fits the class and puts the later show calls on the main thread. The first check still runs directly in the callback, so a ready ad is shown with no extra hop. The number of checks left travels as an argument and not as a field. If one listener ever received two cached ads, each would have its own allowance, and neither could use up the other's.

Take an ad that is not ready in the callback and becomes ready 700 milliseconds later. Under the present lines the count goes up, the single check says no, and the ad is gone. Under the new lines the count goes up once, the check at roughly 500 milliseconds still says no and leaves five, and the check at roughly 1000 milliseconds says yes, so the ad is shown. An ad that never becomes ready is checked at about 500, 1000, 1500, 2000, 2500 and 3000 milliseconds, and then dropped with the same debug text as today, only about three seconds later.

Waiting brings one risk the immediate path hardly has: the activity may go away in the meantime. Each delayed check therefore looks at isFinishing and isDestroyed before it looks at readiness, and gives up if either is true. That also limits how long a queued check holds on to a dead activity, since the chain ends at the next check. I leave the immediate path without this test, because adding it there would alter what happens to ads that are ready straight away. An activity that is merely covered by another can still receive a late ad, but the load itself already completes at an arbitrary moment, so the short window adds little to that.

The timestamp handed to HalfScreenAdInteractionListener needs some care. Today it is taken just before the readiness check, and so practically at the moment of showing. If I kept taking it in the callback, up to three seconds of waiting would leak into whatever the interaction listener measures from it. Taking it inside the shared show step keeps its meaning the same on both paths.

The count must stay outside the repeated part. It remains the first statement of the callback, ahead of the null check, so a null ad still counts and a waiting ad counts exactly once. Several comments would become false or incomplete: the file header, the one on the empty overload that ties showing to the cached callback, and the remark about dropping without a retry. They need to describe the wait.

Tests should pin down five cases with a fake ad and a controllable main looper. A ready ad is shown synchronously with nothing queued. An ad that turns ready at the second delayed check is shown once, with one count. An ad that is never ready gets six delayed checks and no show. An activity that finishes during the wait prevents the show even if the ad has become ready. A null ad is counted and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one half-screen video load for a given key and activity. An error is
  * logged, shown as a timestamped toast in debuggable builds and sent as a custom crash log unless
- * the channel is "test". A cached ad is counted for the key and shown on the activity only if its
- * mediation manager reports it ready.
+ * the channel is "test". A cached ad is counted for the key and shown on the activity only once its
+ * mediation manager reports it ready; an ad that is not ready yet is checked again for a short
+ * while before it is dropped.
  */
 package ad.listener
 
@@ -28,6 +29,12 @@
     private val key: String,
     private val activity: Activity
 ) : TTAdNative.FullScreenVideoAdListener {
+    companion object {
+        // How often, and how far apart, a cached ad that is not ready yet is checked again.
+        private const val MAX_READY_RECHECKS = 6
+        private const val READY_RECHECK_DELAY_MS = 500L
+    }
+
     override fun onError(code: Int, message: String?) {
 
         if (DebugConfig.enabled)
@@ -52,8 +59,8 @@
     }
 
     /**
-     * This overload and onFullScreenVideoAdLoad do nothing; the ad is shown only from the cached
-     * callback that carries it.
+     * This overload and onFullScreenVideoAdLoad do nothing; the ad is shown only after the cached
+     * callback that carries it, either at once or from a later readiness check.
      */
     override fun onFullScreenVideoCached() {
     }
@@ -61,26 +68,55 @@
 
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
         // Counted before the null and readiness checks, so the count rises even when nothing is
-        // shown.
+        // shown. Later readiness checks of the same ad do not count it again.
         AdController.recordAdCount(key)
         if (DebugConfig.enabled)
             // Milliseconds since showHalfScreenAd stored startTime.
             Logger.t("HalfScreenAd").d("onFullScreenVideoCached: ${System.currentTimeMillis() - startTime} ")
         if (ad != null) {
-            val time = System.currentTimeMillis()
-            // If the ad is not ready it is dropped after a debug log, with no retry.
             if (ad.mediationManager.isReady) {
-                ad.setFullScreenVideoAdInteractionListener(
-                    HalfScreenAdInteractionListener(time, ad, ad)
-                )
-                ad.showFullScreenVideoAd(activity)
+                showAd(ad)
+            } else {
+                scheduleReadyCheck(ad, MAX_READY_RECHECKS)
+            }
+        }
 
-            } else {
+    }
+
+    private fun showAd(ad: TTFullScreenVideoAd) {
+        // Taken when the ad is shown, so a wait for readiness is not included.
+        val time = System.currentTimeMillis()
+        ad.setFullScreenVideoAdInteractionListener(
+            HalfScreenAdInteractionListener(time, ad, ad)
+        )
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    private fun scheduleReadyCheck(ad: TTFullScreenVideoAd, checksLeft: Int) {
+        mainHandler.value.postDelayed({ recheckReady(ad, checksLeft) }, READY_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Runs one delayed check; checksLeft includes this one. The activity is looked at first, since
+     * it may have gone away during the wait.
+     */
+    private fun recheckReady(ad: TTFullScreenVideoAd, checksLeft: Int) {
+        when {
+            activity.isFinishing || activity.isDestroyed -> {
+                if (DebugConfig.enabled)
+                    Logger.t("HalfScreenAd").e("showInterstitialFullAd: activity gone ")
+            }
+
+            ad.mediationManager.isReady -> showAd(ad)
+
+            checksLeft > 1 -> scheduleReadyCheck(ad, checksLeft - 1)
+
+            // Still not ready after the last check: the ad is dropped.
+            else -> {
                 if (DebugConfig.enabled)
                     Logger.t("HalfScreenAd").e("showInterstitialFullAd: ")
             }
         }
-
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
